Video captures always ask the camera app for low quality, and callers of the camera helper have no way to change that. Some service requests need a clearer recording than the low setting gives. Callers should be able to ask for a high-quality video when they need one. Every existing call, and photo captures, must behave exactly as they do today.

Today `startCameraActivity` takes only the activity and a `CAMERA_MODE`. In the VIDEO branch it puts `MediaStore.EXTRA_VIDEO_QUALITY` with a literal 0 on the capture intent, and its comment explains that 0 asks the camera app for low quality. The value is fixed inside the helper. A screen that wants a clearer recording would have to skip the helper and build its own intent, request code and output file. That would duplicate the file-naming and `EXTRA_OUTPUT` logic this class exists to hold.

I want to keep the current two-argument method as it is, because the service request screen calls it for both photos and videos and stores the returned Uri. So I make the two-argument version a thin wrapper that delegates with `false`. A new three-argument version takes a `highQualityVideo` flag, and the flag only chooses 1 or 0 for `EXTRA_VIDEO_QUALITY`. I considered adding a second enum value, such as a high-quality video mode, to `CAMERA_MODE`. That enum belongs to the service request screen, though. The switch here singles out only VIDEO and sends every other mode to the photo branch, so a new constant would silently take photos unless the switch learned about it too. A boolean on the helper keeps quality separate from the kind of capture and leaves the enum alone. I also leave the duration limit alone. It is still `ServiceRequestActivity.VIDEO_CAPTURE_DURATION` at either quality, and I say so in the comment next to the quality extra.

For edge cases: in photo mode the flag does nothing, because the default branch never touches the quality extra. The javadoc states this so nobody expects sharper photos from it. The external-storage check, the error toast, the returned Uri and the request codes all stay in the shared method body, so both entry points behave the same way when storage is missing and return null in that case. Callers that do not pass the flag get the exact intent they get now. No other code in the class has to change, and existing call sites compile unchanged against the wrapper.

Two examples. A call to `startCameraActivity(activity, CAMERA_MODE.VIDEO)` currently builds an ACTION_VIDEO_CAPTURE intent with `EXTRA_VIDEO_QUALITY` 0, and it still does, through the wrapper passing `false`. A call to `startCameraActivity(activity, CAMERA_MODE.VIDEO, true)` builds the same intent, with the same VID_<millis>.mp4 output Uri and duration limit, but with `EXTRA_VIDEO_QUALITY` 1. A call with `CAMERA_MODE.PHOTO` and `true` produces an ACTION_IMAGE_CAPTURE intent with no quality extra, identical to today's photo intent.

A test should check three things. The two-argument VIDEO call puts quality 0. The three-argument VIDEO call with `true` puts quality 1 and keeps `VIDEO_REQUEST_CODE`. A photo capture with the flag set carries no `EXTRA_VIDEO_QUALITY` at all.

@@ -81,8 +81,22 @@
         activity.startActivity(imageIntent);
     }
 
+    /**
+     * Starts a capture with video recorded at low quality. Equivalent to calling
+     * startCameraActivity(activity, cameraMode, false).
+     */
     public static Uri startCameraActivity(Activity activity,
                                           ServiceRequestActivity.CAMERA_MODE cameraMode) {
+        return startCameraActivity(activity, cameraMode, false);
+    }
+
+    /**
+     * Starts a capture like the two-argument version, but lets a video capture ask the camera app
+     * for high quality instead of low. highQualityVideo has no effect in any mode other than VIDEO.
+     */
+    public static Uri startCameraActivity(Activity activity,
+                                          ServiceRequestActivity.CAMERA_MODE cameraMode,
+                                          boolean highQualityVideo) {
         Uri pathUri = null;
         Intent cameraIntent;
         // getExternalFilesDir(null) returns null when shared storage is not available, and that is
@@ -115,9 +129,10 @@
                     pathUri = Uri.fromFile(captureFile);
 
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pathUri);
-                    // A quality of 0 asks the camera app for low quality. MediaStore reads the
-                    // duration limit in seconds.
-                    cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                    // A quality of 0 asks the camera app for low quality and 1 for high quality;
+                    // low stays the default unless the caller asks otherwise. MediaStore reads the
+                    // duration limit in seconds, and the same limit applies at either quality.
+                    cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQualityVideo ? 1 : 0);
                     cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, ServiceRequestActivity.VIDEO_CAPTURE_DURATION);
 
                     requestCode = VIDEO_REQUEST_CODE;
